The trade password screen gives no feedback until the user taps "complete". Letters, a seventh digit or a repeat entry that already differs from the first go unnoticed while typing, and the button looks tappable even when both fields are empty. The screen should flag a bad first entry, or a repeat that has stopped matching, as soon as it happens. The complete button should be usable only once both entries are six digits and equal. The existing toasts should stay as a backstop for taps, and both the reset and first-set requests should behave as they do now.

Today `submit()` does all the checking, and only after the tap. It reads `et_pay_pwd` untrimmed and requires `pwd.matches("\\d{6}")`; otherwise it toasts "请输入6位数字交易密码". It then compares the raw repeat entry with `equals` and toasts "两次输入的交易密码不一致" on a mismatch. Only after both checks does it show the loading dialog and pick `resetPayPwd` or `setPayPwd`. Nothing watches the fields in between, and `tv_complete` is never disabled, so the screen cannot tell the user anything until the request is about to be built.

The cause is simply that validation lives inside the click path. The fix is to run the same rules on every text change and reflect the result in two ways. An error marker goes on the field at fault, and the enabled state goes on the complete button. I want the rules in one place, so I pull the two checks out of `submit()` into a `checkInput(pwd, again)` helper. It returns the message to show, or null when the pair can be sent. `submit()` and the live check both call it, so the toast texts and the exact-match semantics cannot drift apart.

For the live markers I use `EditText.setError`. It comes with the platform, needs no new view in the layout, and `setError(null)` clears it. The first field should not complain while the user is halfway through typing digits. So its marker uses the looser pattern `\\d{0,6}`: it clears while the text is zero to six digits and appears as soon as a non-digit or a seventh character shows up. The repeat field is flagged once it stops being a prefix of the first entry. Typing a correct repeat never shows an error, and the first wrong character does. An empty repeat is never flagged.

One `TextWatcher` is attached to both fields and calls `refreshInputState()` in `afterTextChanged`. A single shared watcher matters. If the user fills the repeat and then goes back to edit the first entry, the repeat's marker and the button state have to be recomputed too. A watcher only on the repeat field would leave a stale "matches" state behind.

The button is found once and kept in a field, `tv_complete`. `initLisenter` used to look it up inline just to attach the `NoDoubleClickListener`. Now it stores the view, attaches the watcher to both fields, keeps the same click listener on the stored view, and ends with one `refreshInputState()`. That last call makes the button start disabled on an empty screen. This relies on `initView` having already run `setContentView` and found the two `EditText`s. The old inline `findViewById(R.id.tv_complete)` in `initLisenter` already relied on that order, so it is probably guaranteed by the base activity.

For the enabled state I call `setEnabled` and also set the alpha to 1f or 0.5f. The layout's background for `tv_complete` may well have no disabled state, and without a visual cue a disabled button would look just like one that ignores taps. A disabled view does not dispatch taps as clicks, so the `NoDoubleClickListener` does not fire for taps on invalid input.

I considered moving the checks entirely into the watcher and dropping them from `submit()`. I keep them in `submit()` because a tap can still be handled after a text change that has not yet been reflected in the enabled state. A programmatic `performClick` would also bypass the enabled flag. The cost is three lines, and it keeps the original toasts as the final word. A length `InputFilter` on the fields is another option, but `setFilters` would replace any filters the layout already declares. The screen would also stop telling the user what is wrong and simply refuse keystrokes. So I leave input unrestricted and report instead.

Some behaviour must not move. The text is still read untrimmed, so a stray space still fails. In the live check that space is not a digit, so the first field is flagged at once. The repeat is still compared character for character. The callback, the loading dialog, the `RefreshUIEvent(4)` post and the branch on the "type", "phone" and "verifyCode" extras are untouched. Both callers, one launching a reset after the code check and one launching a first set, keep getting exactly the requests they get now. I move the existing comments about `matches` and the raw comparison into `checkInput`, where the code they describe now lives, and reword the file header so it no longer suggests checking happens only at submission.

Take a first example with the first entry "12a" and an empty repeat. Today nothing happens until the tap, and the tap then toasts the six-digit message. With the new lines, `\\d{0,6}` fails on the "a" as soon as it is typed and the first field shows the six-digit message. `checkInput` returns that message, so the button stays disabled at half alpha.

A second example has the first entry "123456" and the repeat typed as "12345" then "123457". Today both states look the same to the user, and only a tap on "123457" produces the mismatch toast. With the new lines, "12345" is a prefix of "123456", so there is no marker and the button stays disabled because the entries are not yet equal. "123457" is not a prefix, so the repeat field shows "两次输入的交易密码不一致" and the button stays disabled. Correcting the last digit to "6" clears the marker and enables the button.

Edge cases I want a test to pin down. Both fields empty gives a disabled button and no markers. "1234567" in the first field is flagged even though it begins with six digits, because `\\d{0,6}` must match the whole text. An empty repeat is never flagged. Editing the first field after a matching repeat re-flags the repeat and disables the button. A forced click with invalid input still toasts and sends nothing. For a valid pair, the request type still follows the "type" extra as before.

The two message strings become constants, `MSG_FORMAT` and `MSG_MISMATCH`. The markers and the toasts then show identical text, and the wording exists in one place. Their values are the existing literals, unchanged. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. Nothing else outside this activity needs to change.

@@ -1,5 +1,6 @@
 /*
- * Checks a six-digit trade password typed twice, then sends it as a reset with resetPayPwd or as a
+ * Checks a six-digit trade password typed twice, flagging bad entries while they are typed and enabling
+ * the complete button only once both agree, then sends it as a reset with resetPayPwd or as a
  * first set with setPayPwd. Both calls share one callback, which hides the loading dialog and, on
  * success, posts RefreshUIEvent 4 and closes the screen.
  */
@@ -7,6 +8,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +35,10 @@
 
     private EditText et_pay_pwd;
     private EditText et_pay_pwd_again;
+    private View tv_complete;
+
+    private static final String MSG_FORMAT = "请输入6位数字交易密码";
+    private static final String MSG_MISMATCH = "两次输入的交易密码不一致";
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -51,12 +58,31 @@
 
     @Override
     public void initLisenter() {
-        findViewById(R.id.tv_complete).setOnClickListener(new NoDoubleClickListener() {
+        tv_complete = findViewById(R.id.tv_complete);
+        // One watcher on both fields, so editing the first entry also rechecks the repeat.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        et_pay_pwd.addTextChangedListener(watcher);
+        et_pay_pwd_again.addTextChangedListener(watcher);
+        tv_complete.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 submit();
             }
         });
+        refreshInputState();
     }
 
     @Override
@@ -67,20 +93,53 @@
     public void handleMessage(Message msg) {
     }
 
+    private void refreshInputState() {
+        String pwd = et_pay_pwd.getText().toString();
+        String again = et_pay_pwd_again.getText().toString();
+        // The first entry is flagged as soon as it holds a non-digit or grows past six characters,
+        // not while it is still a short run of digits.
+        if (pwd.matches("\\d{0,6}")) {
+            et_pay_pwd.setError(null);
+        } else {
+            et_pay_pwd.setError(MSG_FORMAT);
+        }
+        // The repeat entry is flagged once it stops being a prefix of the first entry.
+        if (again.isEmpty() || pwd.startsWith(again)) {
+            et_pay_pwd_again.setError(null);
+        } else {
+            et_pay_pwd_again.setError(MSG_MISMATCH);
+        }
+        boolean ready = checkInput(pwd, again) == null;
+        tv_complete.setEnabled(ready);
+        tv_complete.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the message to show for the two entries, or null when they can be submitted.
+     */
+    private String checkInput(String pwd, String again) {
+        // matches needs the whole text to be exactly six digits: 123456 passes, while 12345,
+        // 1234567 and 12345a fail.
+        if (!pwd.matches("\\d{6}")) {
+            return MSG_FORMAT;
+        }
+        // The repeat entry is compared raw, so it must equal the first entry character for
+        // character.
+        if (!pwd.equals(again)) {
+            return MSG_MISMATCH;
+        }
+        return null;
+    }
+
     private void submit() {
         // Unlike the login password screen, this text is not trimmed, so a leading or trailing
         // space fails the check below.
         String pwd = et_pay_pwd.getText().toString();
-        // matches needs the whole text to be exactly six digits: 123456 passes, while 12345,
-        // 1234567 and 12345a fail.
-        if (!pwd.matches("\\d{6}")) {
-            showToast("请输入6位数字交易密码");
-            return;
-        }
-        // The repeat entry is compared raw, so it must equal the first entry character for
-        // character.
-        if (!pwd.equals(et_pay_pwd_again.getText().toString())) {
-            showToast("两次输入的交易密码不一致");
+        // Checked again here although the button is only enabled for valid input, so a tap that
+        // races a text change still cannot send a bad password.
+        String error = checkInput(pwd, et_pay_pwd_again.getText().toString());
+        if (error != null) {
+            showToast(error);
             return;
         }
         MyApplication.loadingDefault(this);
